When an action record is shown through the table interface it implements, every column header is blank, because the column-name method returns an empty string for any index. A user looking at a list of actions cannot tell the ident, session, kind and the five parameter columns apart. Each column should have a readable header in the same order the record writes its values to the 'action' table. Indexes outside those columns should still get an empty title, so nothing that asks for an unknown column changes.

The record implements RowSource, which looks like a thin table-model contract: row data, row count, column names, adding and removing rows. Most of those methods are placeholders here. getColumnName(int column) ignores its argument and returns "" for every index. Whatever component draws headers from it shows a row of empty labels. The fix belongs in this class, because only the record knows which fields it carries and in what order.

To choose the order I look at what the class already treats as canonical. toInsertSql writes eight values: ident, sessionName, kind, then getParam(0) through getParam(4). The row constructor reads the same eight fields from columns 1 to 8, after skipping column 0. I do not want to copy that offset into the headers. The skipped entry is a detail of how database rows come in, not a field of the record. So header index 0 is ident, 1 is the session, 2 is the kind, and 3 to 7 are the five parameters, in the same order as the insert statement. I state this in the class Javadoc so the numbering is written down once and matches the SQL a reader can already see.

For the text itself I use plain words: "Ident", "Session", "Kind", and "Parameter 1" to "Parameter 5". The parameters are counted from one because people read them that way, even though getParam is zero based. The delete statement calls the session column SS, but that is a database column name and not something to show a user, so the header says "Session".

One option is a switch on the column index with a case per field. That would be longer and would spread the titles through the method. I prefer a private static final array of the eight titles, declared next to the params field it describes. getColumnName then checks the index against the array length and returns the entry. The same array also fixes the column count in one place, so a future field needs only one new title. The array is private, so no other class can depend on it or change it.

The bounds check keeps the old behaviour for everything outside the known columns. Today every index gives "". After the change, a negative index or one of 8 or more still gives "", and never an ArrayIndexOutOfBoundsException. A caller that probes past the last column, as some table code does while working out the width, sees exactly what it saw before. Only indexes 0 to 7 return something different.

Some examples. getColumnName(1) returns "" today and will return "Session". getColumnName(3) returns "" today and will return "Parameter 1", the header above getParam(0). getColumnName(8) and getColumnName(-1) return "" both before and after.

I leave getRowData, getRowCount, addRow and removeRow alone. They carry their own placeholder behaviour, and getRowCount's -1 and the single-slot array from getRowData may be relied on elsewhere. Changing them is not part of giving the columns names. The SQL builders, validate and the two constructors also stay as they are, since the headers only describe fields and do not change how they are stored. The old "(non-Javadoc)" comment on getColumnName becomes a real Javadoc that documents the 0 to 7 range and the empty result for other indexes, and it keeps the @see link to the interface method.

A test should call getColumnName for every index from 0 to 7 and check the eight titles in insert order. It should check that -1 and 8 return "" and do not throw. It is also worth checking the count: the number of non-empty titles should be 3 plus params.length. Then a change to the parameter array that leaves the headers behind is caught.

@@ -2,6 +2,10 @@
 
 /**
  * Single action record stored in the 'action' table.
+ * <p>
+ * When shown in a table the record uses eight columns in the same order as the
+ * values of {@link #toInsertSql()}: ident, session, kind and the five parameters.
+ * {@link #getColumnName(int)} gives the header text for each of them.
  */
 public final class ActionRecord implements RowSource {
 	
@@ -14,6 +18,20 @@
 	 * constructor reads them from columns 4 to 8.
 	 */
 	public String[] params = new String[5];
+	
+	/**
+	 * Header texts for the table columns, in the order of the insert statement.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Ident",
+		"Session",
+		"Kind",
+		"Parameter 1",
+		"Parameter 2",
+		"Parameter 3",
+		"Parameter 4",
+		"Parameter 5"
+	};
 		
 	public ActionRecord( ) {
 		super( );
@@ -188,28 +206,35 @@
 		return result;
 	} 
 
+	/**
+	 * Header text of a table column.
+	 * 
+	 * @param column zero based column index, 0 to 7
+	 * @return title of the column, empty for an index outside the known columns
+	 * @see unnamed.RowSource#getColumnName(int)
+	 */
+	@Override
+	public String getColumnName(int column) {
+
+		if (column < 0 || column >= COLUMN_TITLES.length) {
+			return "";
+		}
+		
+		return COLUMN_TITLES[column];
+	}
+
 	/*
 	 * (non-Javadoc)
-	 * @see unnamed.RowSource#getColumnName(int)
-	 */
-	@Override
-	public String getColumnName(int column) {
-
-		return "";
+	 * @see unnamed.RowSource#getRowCount()
+	 */
+	@Override
+	public int getRowCount() {
+
+		return -1;
 	}
 
 	/*
 	 * (non-Javadoc)
-	 * @see unnamed.RowSource#getRowCount()
-	 */
-	@Override
-	public int getRowCount() {
-
-		return -1;
-	}
-
-	/*
-	 * (non-Javadoc)
 	 * @see unnamed.RowSource#removeRow(int)
 	 */
 	@Override
